Closing a position can look like a failure even though the server has closed it. closePosition declares Any as its result, so the body of every successful reply goes through the JSON converter, although Any gives the caller no typed data. If a 200 reply carries an empty body, a bare null or text that is not JSON, the call throws after the trade is already done. A close that the server answers with 200 should complete normally whatever its body holds. Error statuses must keep throwing as they do now, and the request itself must not change.

The function closePosition is a suspend Retrofit call that sends a PUT to the v2 close path with a ClosePositionRequest body, and it declares Any as its result. Any looks like a way of saying that the result does not matter, but Retrofit does not read it that way. It sees java.lang.Object as the response type and looks for a converter that can produce it. With a JSON converter installed, which is probably the case here given the DTO types, the body is parsed as generic JSON.

So a value that carries no typed information can still decide whether the call succeeds. The KDoc on the function admits half of this: the body is deserialized as Any and callers get no typed result. What it leaves out is that the deserialization can fail. By that point the status was 2xx, so the server has accepted the close, and the exception only says that the client could not parse a reply it had no use for.

For a trading action this is a poor way to fail. A caller that catches the exception will probably report that the close did not work, and a user may then send it again for a ticket that is no longer open. A parse error in a listing call costs a refresh, whereas here it misreports the state of a position.

Take a 200 reply with a zero-length body for ticket 1001. Under the present declaration the converter is asked to read a JSON value from nothing, and the usual Gson and Moshi converters throw EOFException in that case. The caller gets that exception although the status is 200. When the declared result is Unit, Retrofit uses its built-in Unit converter, which closes the body without reading a value from it, and the call returns normally.

A second example is a 200 reply whose body is the literal null. The JSON converter parses it without complaint and yields null. Retrofit's suspend support then throws KotlinNullPointerException, because it treats the declared body type as non-null. With Unit the literal is never parsed, so the call completes. A reply such as {"status":"ok"} works both ways: today it becomes a generic map-like object, and afterwards it is discarded.

The fix is therefore to declare no result on closePosition, which in Kotlin means Unit. The function that follows it already documents that it returns Unit and that a non-2xx status surfaces as a thrown HttpException. Giving closePosition the same contract reuses behaviour the interface already depends on and needs no new type or import.

I considered Any? as the return type, but it does not help. Retrofit 2 does not take Kotlin nullability into account for the suspend body, so a null would still be rejected, and an empty body would still reach the JSON converter. A dedicated response DTO would be worse, because I would have to guess its fields, and parsing would remain a way to fail after the trade is done.

Response<Unit> would also avoid parsing, but it changes how errors arrive. A 4xx or 5xx reply would then come back as an ordinary return value instead of an HttpException, and a caller that ignores the result would treat a rejected close as a success. That is the opposite mistake and just as harmful, so I keep the throwing form.

Callers should compile unchanged. AccountRepositoryImpl calls api.closePosition without assigning its result, whereas it does keep the responses of openOrder and closeAllPositions. Even code that stores the result in a variable of type Any would still compile, because Unit is a subtype of Any. The one thing that would break is a hand-written fake that overrides closePosition with an Any result. Whether the tests contain such a fake still has to be checked.

One edge case needs care, namely a 204 reply. Retrofit skips the converter for that status and produces a null body, so the present Any declaration always ends in KotlinNullPointerException. Recent Retrofit 2 releases treat a Unit suspend function specially and accept the null, but older ones may still throw. The version in use has to be checked before anyone relies on 204, so I word the KDoc around a 200 response and do not promise more.

The comments have to move with the signature. The KDoc of closePosition would be false once nothing is deserialized, so it should say that the body is discarded, why that matters for an executed close, and that error statuses still throw. The comment at the top of the file is the right place for the general rule that actions needing only a success status return Unit. That rule should discourage someone from bringing Any back for the next action. The PUT path, the ticket segment and the request body stay as they are, so the server sees the same request.

A test should build the interface against a mock HTTP server with the production converter. It should pin down that closePosition completes for a 200 with an empty body, for a 200 with the body null, for a 200 with plain text and for a 200 with a JSON object. It should also check that a 400 or 500 still raises HttpException with that status code, and that the recorded request keeps its method, path and body. The first three cases are the ones that separate the two declarations most clearly.

@@ -3,6 +3,7 @@
  * orders, and listing, modifying and closing positions. Every call is a suspend function that
  * takes an X-Request-Id header and an account number path segment. Retrofit builds each request
  * from the annotations, so any path, query or header name change must match the server.
+ * Actions that only need a success status return Unit, so their response body is never parsed.
  */
 package app.network.trading
 
@@ -50,8 +51,9 @@
     ): DataPositionsHistory
 
     /**
-     * Closes one position by ticket; the response body is deserialized as Any, so callers get no
-     * typed result.
+     * Closes one position by ticket. The response body is discarded without being parsed, so an
+     * empty or non-JSON body in a 200 response does not turn an executed close into an exception.
+     * A non-2xx status is still thrown as HttpException.
      */
     @PUT("v2/accounts/{accountNumber}/positions/{ticket}/close")
     suspend fun closePosition(
@@ -59,7 +61,7 @@
         @Path("accountNumber") accountNumber: String,
         @Path("ticket") ticket: Long,
         @Body request: ClosePositionRequest,
-    ): Any
+    )
 
     /**
      * Returns Unit, so for a suspend Retrofit call a non-2xx status surfaces only as a thrown
